The circular image view only takes its border settings (width, colour, overlay) from the layout XML when it is inflated. After that they are fixed. Screens that use it for a profile picture cannot show a highlighted border when a state changes, or hide the ring, without inflating a new view. The view should let code read and change all three border settings at any time, redraw straight away when one changes, and refuse a negative border width rather than draw something odd. Layouts that set the attributes in XML must look exactly as they do now.

Today the constructor is the only place that touches the border state. It reads border_width into mBorderWidth, border_color into the colour of mBorderPaint, and border_overlay into mBorderOverlay, then sets the stroke width from mBorderWidth. Nothing outside the class can reach any of these fields. A screen that holds one of these views as a field, as the mine fragments do with civImg, can only change the image and never the ring around it.

onDraw already works the circle out again on every draw from the current size, padding, mBorderWidth and mBorderOverlay. Nothing about the border is cached in a derived form except the stroke width held by the paint. So runtime changes need no new drawing logic. A setter only has to update the field, keep the paint in step where the paint holds the value, and call invalidate().

I want three pairs of accessors: a getter and setter for the border width in pixels, one for the border colour, and one for the overlay flag. The colour needs no field of its own, because mBorderPaint already stores it and is the only thing that uses it. The getter can return mBorderPaint.getColor(). Adding a second copy of the colour would only give the two a chance to drift apart. The width does need both the field and the paint. onDraw uses mBorderWidth to shrink the image radius, to decide whether to draw a ring at all, and to place the stroke half a width inside outer, while the paint's stroke width sets how thick the ring is. So setBorderWidth sets both together.

invalidate() is enough, and requestLayout() is not needed. The border never changes the view's measured size. The image radius and the ring are fitted inside the content box that layout already gave the view, so only the pixels change. Calling requestLayout() would force a needless measure pass for every colour change.

For a negative width I throw an IllegalArgumentException from the setter. With the present onDraw, a negative mBorderWidth fails the mBorderWidth > 0 test, so no ring is drawn. Without overlay, though, the image radius becomes outer plus the absolute width. The clip circle then runs past the content box on its shorter side. That is never what a caller means, and ignoring it quietly would hide the bug. I leave the constructor as it is. It reads whatever XML supplies, and the task is explicit that inflated layouts must not change, so the setter check applies only to values set from code. The field comment gets a note that a width set from code is never negative.

Each setter returns early when the value is unchanged. This is not about correctness, since a redraw with the same state looks the same. But screens often push the same state on every update, and skipping the invalidate then costs nothing. Overlay works the same way.

Here are two examples, using the numbers from the comments in onDraw. A 100×60 view with 5px padding has outer 25. With a 4px border and no overlay, the image is clipped at radius 21 and the stroke path is at 23, so the ring spans 21 to 25. Today that holds for the whole life of the view. With the new setters, setBorderWidth(0) on the same view makes the next draw clip the image at 25 and skip the ring, because mBorderWidth > 0 is false. setBorderOverlay(true) with the width back at 4 clips the image at 25 and strokes the ring over its outer 4 pixels, 21 to 25. setBorderColor changes only the paint colour, so the geometry stays the same.

Another approach would be to re-read the attributes through a method that takes a TypedArray, or to expose mBorderPaint. Exposing the paint would let callers change its style away from STROKE or set a stroke width that disagrees with mBorderWidth, and then onDraw would put the ring in the wrong place. Narrow setters keep both invariants inside the class. I also leave the scale type alone. Forcing centre crop is a separate concern, and the task only asks about the border.

Some comments need to change too. The file header says the constructor reads the border attributes "once", which is no longer the whole story, so it should say the setters update the same state and redraw. The class javadoc lists the three XML attributes and should add that they can be changed from code after inflation. mBorderOverlay gets a short comment so both border fields are documented alike.

A test should check several things. Each setter's new value is returned by its getter. setBorderWidth(-1) throws and leaves the old width in place. Setting the same value twice does not throw. It should also check the values onDraw works with: for a 100×60 view with 5px padding and width 4 without overlay, the image radius is 21 and the stroke radius is 23. After setBorderWidth(0) no ring is drawn and the image radius is 25. A view inflated from XML with border attributes should report them through the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a circle centred in the padded content area, then strokes a border
- * ring at the circle's rim. The constructor reads the border attributes once into a stroke paint
- * and forces centre-crop scaling. On each draw, onDraw works out the circle from the current size
+ * ring at the circle's rim. The constructor reads the border attributes into a stroke paint and
+ * forces centre-crop scaling; the border setters update the same state later and redraw. On each
+ * draw, onDraw works out the circle from the current size
  * and padding, clips the canvas to it for the ImageView's own drawing, and then draws the border
  * on the unclipped canvas.
  */
@@ -21,7 +22,8 @@
 /**
  * An ImageView that shows its image cropped to a circle (centre-cropped), with an optional
  * border: app:border_width, app:border_color, and app:border_overlay (true: the border is drawn
- * over the image; false: the image sits inside the border).
+ * over the image; false: the image sits inside the border). The same three settings can be read
+ * and changed from code after inflation; each change redraws the view.
  */
 public class CircleImageView extends ImageView {
 
@@ -31,9 +33,12 @@
     private final Path mClipPath = new Path();
     /**
      * Border thickness in pixels. At 0 no ring is drawn; without overlay it also shrinks the image
-     * circle by this much.
+     * circle by this much. Set from code it is never negative.
      */
     private int mBorderWidth;
+    /**
+     * True if the image fills the whole circle and the border is drawn over its rim.
+     */
     private boolean mBorderOverlay;
 
     public CircleImageView(Context context) {
@@ -89,4 +94,66 @@
             canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    /**
+     * Returns the border thickness in pixels.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels and redraws. 0 removes the ring; without overlay the
+     * image circle then grows back to the full content radius.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the border colour as a packed ARGB int.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the border colour (packed ARGB int) and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns true if the border is drawn over the image rather than around it.
+     */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Chooses whether the border is drawn over the image (true) or the image sits inside it
+     * (false), and redraws.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
 }
